When a refresh of the investment records returns error code "0" but the body cannot be decoded, the screen ends up in a bad state. The list is emptied before parsing, so a failure partway leaves a half-filled list. A row that Gson rejects is not caught at all, so the pull-to-refresh never ends and the progress dialog stays open. The records already on screen should stay untouched unless the whole response decodes. The refresh should always end, and the user should be told that the data could not be read rather than that there was none.

For error code "0", getResult builds a Gson and reads the "data" array from the first string in the list. It then clears activity.entities and adds one decoded InvestrecordEntity per array element. Only after the loop does it call setAdapter and notifyDataSetChanged. The try block catches only JSONException. After it, the refresh flag is cleared, onRefreshComplete is called, the dialog is closed, and "没有获取到数据" is shown if entities is empty.

There are two weaknesses here. First, entities is cleared before any row has been decoded, so a failure inside the loop leaves the list holding only the rows decoded so far. Because the adapter rebuild is skipped, the view and its data drift apart. Second, gson.fromJson reports malformed input with JsonSyntaxException. That is a runtime exception and is not a JSONException, so the catch misses it. It escapes getResult and skips everything after the try: isRefreshing stays true, the pull never completes, and the progress dialog stays open. The header comment promises that every path ends the pull, and this path breaks that promise.

I want a refresh to be all or nothing. I will decode into a local list first and only touch activity.entities once every element has been decoded. A boolean records whether decoding finished. If it did, the current contents are cleared, the decoded rows are added with addAll, and the adapter is rebuilt and notified exactly as before. If it did not, entities and the adapter are left alone, so the user keeps seeing the last good page. activity.entities is probably a List of InvestrecordEntity, since the current loop adds entities to it directly, so addAll of a List of the same type should compile. That still has to be checked against the activity.

I considered keeping the current clear-first order and only adding a catch for JsonSyntaxException. That would end the refresh, but the list would still be half-replaced. I also considered skipping rows that fail to decode and keeping the rest. That would quietly show an incomplete page as if it were the whole first page, which is worse than keeping the old one. The all-or-nothing version is the smallest change that makes the list state predictable.

The message is the part a user will notice. Today, a failure with an empty list produces "没有获取到数据", which is misleading because the server may have data that simply could not be read. With the new lines, a decoding failure shows "数据解析失败". The no-data toast fires only when decoding succeeded and the resulting list is empty. The refresh flag, onRefreshComplete and closeProgressDialog still run on every path after the try, in the same order as now. The else branch for codes other than "0" stays as it is.

Take a response whose data array holds one valid object followed by the number 5. getString(1) returns "5", and gson.fromJson of "5" as an InvestrecordEntity throws JsonSyntaxException. Under the present lines, entities has already been cleared and holds one row, the exception leaves getResult, the pull spinner keeps spinning, and the dialog stays up. Under the new lines, the local list holds that one row and the exception is caught. parsed stays false, so entities keeps whatever was shown before, the refresh ends, the dialog closes, and "数据解析失败" appears.

A second case is a body of "{}" while the list is empty. getJSONArray("data") throws JSONException. Today the clear has not yet run, so nothing changes, and because entities is empty the user sees "没有获取到数据". With the new lines the user sees "数据解析失败" instead. If ten rows were on screen, today there is no message at all; with the new lines the rows stay and the parse-failure toast appears. A well-formed response with an empty data array still clears the list, rebinds the adapter and shows "没有获取到数据".

The fundrecord and fundrecordStr fields stay in use inside the loop, so their comment remains accurate. The inline comment about the clear happening before parsing becomes false, so I replace it with one describing the separate decoded list. The header comment's claim that the callback replaces entities needs qualifying to "only when the whole response decodes". Two imports are needed: java.util.ArrayList for the local list and com.google.gson.JsonSyntaxException, which comes from the Gson library already in use. The constructor and the class's public surface do not change, so the activity still registers the callback with a single argument.

A test should feed a response with a bad second element into getResult after seeding entities with known rows. It should assert that entities is unchanged, that isRefreshing is false, and that onRefreshComplete was called. A second test should confirm that an empty but valid data array empties the list and rebinds the adapter. A third should confirm that a valid two-row response replaces the seeded rows with exactly those two.

@@ -1,6 +1,7 @@
 /*
- * Handles the first-page result that NewInvestrecordAct requests. It replaces the activity's
- * entities with the rows decoded from the response and binds a new adapter. Every path, including
+ * Handles the first-page result that NewInvestrecordAct requests. When the whole response decodes,
+ * it replaces the activity's entities with the decoded rows and binds a new adapter; when decoding
+ * fails, the rows already shown stay and a message says so. Every path, including
  * a network error, clears isRefreshing and ends the pull so the next pull is accepted. Unlike the
  * next-page callback, it never changes page.
  */
@@ -10,11 +11,13 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvavio.utils.DialogUtils;
 import com.lorvavio.bean.Status;
 import com.lorvavio.logon.engineimp.ResultCallback;
 import com.lorvavio.usercender.bean.InvestrecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,30 +46,40 @@
     public void getResult(Status status, List<String> list) {
         // Only error code "0" loads rows. For any other code the refresh is just ended.
         if ("0".equals(status.getError_code())) {
+            // Rows are decoded into a separate list first, so a response that cannot be decoded
+            // leaves the records already shown untouched.
+            List<InvestrecordEntity> decoded = new ArrayList<InvestrecordEntity>();
+            boolean parsed = false;
             try {
                 Gson gson = new Gson();
                 // The first string in list must be a JSON object with a "data" array; each element
                 // is decoded by Gson into one InvestrecordEntity.
                 JSONArray jSONArray = new JSONObject(list.get(0)).getJSONArray("data");
-                // The list is cleared before parsing, so a JSONException partway through leaves
-                // only the rows decoded so far and skips the adapter rebuild.
-                this.activity.entities.clear();
                 for (int i = 0; i < jSONArray.length(); i++) {
                     this.fundrecordStr = jSONArray.getString(i);
                     this.fundrecord = gson.fromJson(this.fundrecordStr, InvestrecordEntity.class);
-                    this.activity.entities.add(this.fundrecord);
+                    decoded.add(this.fundrecord);
                 }
+                parsed = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (parsed) {
+                this.activity.entities.clear();
+                this.activity.entities.addAll(decoded);
                 this.activity.setAdapter(this.activity.entities);
                 this.activity.adapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             this.activity.isRefreshing = false;
             this.activity.fun_listView.onRefreshComplete();
             DialogUtils.closeProgressDialog();
-            // The check runs after parsing, so it also fires when parsing failed before any row
-            // was added.
-            if (this.activity.entities.size() == 0) {
+            // A decoding failure gets its own message; "no data" is only reported for a response
+            // that decoded to an empty list.
+            if (!parsed) {
+                Toast.makeText(this.activity, "数据解析失败", Toast.LENGTH_SHORT).show();
+            } else if (this.activity.entities.size() == 0) {
                 Toast.makeText(this.activity, "没有获取到数据", Toast.LENGTH_SHORT).show();
             }
         } else {
